Once the second spawn trigger in this procedure fires, it always produces all three waves of f_20497_ mobs, including the two that are queued for later. The delayed waves never look at GameClear again. If the game is cleared during the roughly 120 ticks they take, mobs still appear afterwards. Every delayed wave that has not yet run when GameClear is set should be dropped. The first wave and the overall timing must stay as they are. The nine copied spawn blocks behind the waves should also become one shared wave routine, so the positions and delays are written only once.

The second trigger handles the delayed waves. It fires for a player standing with m_20185_ between 36 and 37 and m_20189_ between 8 and 10. It also needs either SpawnWait strictly above 1200 or spacon72 set. When it fires, it clears spacon72 and syncs it. It then spawns one f_20497_ at each of (25, 66, 13), (29, 66, 17) and (29, 66, 8). After that it calls EscapeabyssMod.queueServerWork with a delay of 60 and a lambda. That lambda spawns the same three mobs again, then queues a second lambda with another 60 that spawns them a third time. SpawnWait is reset to 0 straight after the first queuing call.

The outer condition of execute is the only place GameClear is read. It is checked once, when the player triggers the procedure. The queued lambdas capture world and check only that it is a ServerLevel. Nothing in them reads the map variables. A game that becomes cleared after the trigger fires still receives the remaining waves. That goes against what the header comment promises: the procedure runs "while GameClear is unset", and nothing stops it once it is set.

Take an example. A player steps onto the trigger at x 36.5, z 9 with SpawnWait at 1500. The first three mobs appear at once, three more about 60 ticks later, and the last three about 60 ticks after that. Suppose GameClear is set 30 ticks in. Today six more mobs still arrive, three at the 60-tick mark and three at the 120-tick mark, in a world that is meant to be finished. With the new behaviour, the wave due at 60 sees GameClear set and returns without spawning. Because the third wave is only queued from inside the second, it is never scheduled at all. The total stays at the three from the first wave.

A second example: GameClear is set around tick 90, between the second and third waves. Today all nine mobs spawn. Afterwards six spawn: the first wave, the second wave that ran before the clear, and nothing from the third.

The smallest fix would be an early return on GameClear at the top of each of the two existing lambdas. That works, but it adds a fourth copy of the same decision to code that already repeats itself nine times. Every spawn block differs only in its BlockPos and in the name of its local variable (entityToSpawn, entityToSpawn1, entityToSpawn2). The positions are typed out three times, and the 60-tick delay twice. Any later change to the spawn points or the spacing would have to be made in several places by hand. So I would rather restructure the wave code around the rule that each delayed wave must respect GameClear.

The new shape has three parts. A private static array holds the three positions, in the order they spawn today. Two constants hold the delay of 60 and the number of delayed waves, which is 2. A small spawnWave method does the ServerLevel test and walks the array. For each position it calls EntityType.f_20497_.m_262496_ with MobSpawnType.MOB_SUMMONED and sets a random yaw from world.m_213780_().m_188501_() * 360F, just as each block does now. A scheduleWaves method takes the world and a count of remaining waves. It queues one lambda with the delay, and that lambda checks GameClear, spawns a wave, and calls scheduleWaves again with one fewer.

I keep the chain rather than queueing all delayed waves up front at 60 and 120. The present code only schedules the third wave once the second has run, and the comment above the queuing describes it that way. Chaining keeps the same timing relationship. It also means a GameClear check in one wave ends the whole chain, because the next wave is never queued. Queueing everything up front would need the check in every lambda and would leave stale work items in the server queue after a clear.

The order of spawns does not change. Within a wave, the array order matches the order of the three blocks today, so each mob gets its m_146922_ rotation drawn from the random source in the same sequence. The first wave still runs synchronously inside execute, before queueServerWork is first called. So the comment about the SpawnWait reset running straight after the queuing, before any delayed wave spawns, stays accurate. I leave that reset where it is.

One small difference: today the ServerLevel test is repeated for every single spawn. Now it is made once per wave in spawnWave. The world reference does not change between those calls, so the result is the same. execute already refuses to run when world.m_5776_() is true, so in practice the test always passes on the server. The positions are built once as static BlockPos values instead of three times per wave. BlockPos is an immutable position, so sharing the instances across waves is safe. m_262496_ receives the same coordinates it does now.

The GameClear check inside the lambda goes through EscapeabyssModVariables.MapVariables.get(world), the same lookup the outer condition uses. It is read fresh each time a wave runs, so a clear set by any other procedure in the meantime is seen. I do not also re-check spacon72 or the player's position in the delayed waves. Those conditions decide whether the trigger starts, not whether a started sequence should finish. The task is only about the cleared game.

Edge cases: scheduleWaves returns at once for a count of zero or less, so the recursion ends cleanly once both delayed waves have run. If the trigger fires twice in quick succession, each firing starts its own chain, exactly as two firings would queue two independent sets of lambdas today. That needs spacon72 or SpawnWait to allow it again, and SpawnWait has just been reset to 0. The first trigger is not touched, and neither is the signature of execute. SpawnBlock07Block calls execute(world, entity), and that call keeps compiling and behaving the same apart from the dropped waves.

The header comment at the top of the class also needs a clause. It currently says the procedure runs while GameClear is unset but says nothing about whether the delayed waves check it again. I will add that each delayed wave checks GameClear again when it runs and stops the chain if it is set. The inline comments around the first wave and the queuing get reworded to match the new calls, without the paragraph on repeated ServerLevel tests, which no longer applies.

A test for this should drive the server work queue by hand. Set GameClear after the synchronous first wave and advance 60 ticks. Check that no new f_20497_ entity appears near any of the three positions, and that nothing further is queued. A second case should let one delayed wave run, then set GameClear, and check that exactly six mobs exist after 120 ticks. A control case with GameClear never set should still produce nine mobs at the same three points, three per wave.

@@ -3,7 +3,9 @@
  * world.m_5776_() is false. The first fills a 12 by 12 grid with f_20551_ entities, skipping cells
  * whose block is not Blocks.f_50016_ or that already hold a Mob. The second spawns f_20497_
  * entities at three fixed positions in three waves, two of them delayed through
- * EscapeabyssMod.queueServerWork. Each trigger clears and syncs its own map flag before spawning
+ * EscapeabyssMod.queueServerWork. Each delayed wave checks GameClear again when it runs and, if it
+ * is set, spawns nothing and queues no later wave. Each trigger clears and syncs its own map flag
+ * before spawning
  * and resets the shared SpawnWait counter to 0 afterwards. The triggers' m_20185_ ranges (52..54
  * and 36..37) do not overlap, so one call fires at most one of them.
  */
@@ -27,6 +29,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MobSpawn07FProcedure {
+	// Fixed spawn points of the second trigger, in the order each wave spawns them.
+	private static final BlockPos[] WAVE_POSITIONS = {new BlockPos(25, 66, 13), new BlockPos(29, 66, 17), new BlockPos(29, 66, 8)};
+	// Ticks between one wave of the second trigger and the next.
+	private static final int WAVE_DELAY = 60;
+	// Waves that follow the first one, each queued from inside the one before.
+	private static final int DELAYED_WAVES = 2;
+
+	// Spawns one f_20497_ at each of WAVE_POSITIONS, in order, each with a random facing.
+	private static void spawnWave(LevelAccessor world) {
+		if (world instanceof ServerLevel _level) {
+			for (BlockPos _pos : WAVE_POSITIONS) {
+				Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		}
+	}
+
+	// Queues the next wave WAVE_DELAY ticks ahead. When it runs, the wave is skipped, and no later
+	// wave is queued, if GameClear has been set in the meantime.
+	private static void scheduleWaves(LevelAccessor world, int remaining) {
+		if (remaining <= 0)
+			return;
+		EscapeabyssMod.queueServerWork(WAVE_DELAY, () -> {
+			if (EscapeabyssModVariables.MapVariables.get(world).GameClear)
+				return;
+			spawnWave(world);
+			scheduleWaves(world, remaining - 1);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -82,72 +116,14 @@
 					&& (EscapeabyssModVariables.SpawnWait > 1200 || EscapeabyssModVariables.MapVariables.get(world).spacon72)) {
 				EscapeabyssModVariables.MapVariables.get(world).spacon72 = false;
 				EscapeabyssModVariables.MapVariables.get(world).syncData(world);
-				// First wave: one f_20497_ each at (25, 66, 13), (29, 66, 17) and (29, 66, 8).
-				// These positions are built as new BlockPos values directly, not from mob_X and
+				// First wave: one f_20497_ each at (25, 66, 13), (29, 66, 17) and (29, 66, 8),
+				// spawned at once. These positions come from WAVE_POSITIONS, not from mob_X and
 				// mob_Z.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level, new BlockPos(25, 66, 13), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level, new BlockPos(29, 66, 17), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level, new BlockPos(29, 66, 8), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				// The second wave is queued with a delay of 60. The third wave is queued with
-				// another 60 from inside the second, so it is only scheduled once the second wave
-				// has run, making nine spawns in all.
-				EscapeabyssMod.queueServerWork(60, () -> {
-					// The lambda captures world, and the ServerLevel test is repeated when the
-					// queued work runs.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn1 = EntityType.f_20497_.m_262496_(_level, new BlockPos(25, 66, 13), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn1 != null) {
-							entityToSpawn1.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn1 = EntityType.f_20497_.m_262496_(_level, new BlockPos(29, 66, 17), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn1 != null) {
-							entityToSpawn1.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn1 = EntityType.f_20497_.m_262496_(_level, new BlockPos(29, 66, 8), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn1 != null) {
-							entityToSpawn1.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					EscapeabyssMod.queueServerWork(60, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn2 = EntityType.f_20497_.m_262496_(_level, new BlockPos(25, 66, 13), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn2 != null) {
-								entityToSpawn2.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn2 = EntityType.f_20497_.m_262496_(_level, new BlockPos(29, 66, 17), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn2 != null) {
-								entityToSpawn2.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn2 = EntityType.f_20497_.m_262496_(_level, new BlockPos(29, 66, 8), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn2 != null) {
-								entityToSpawn2.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					});
-				});
+				spawnWave(world);
+				// The second wave is queued WAVE_DELAY ticks ahead. The third is queued from inside
+				// the second, so it is only scheduled once the second wave has run, making nine
+				// spawns in all unless GameClear is set before a delayed wave runs.
+				scheduleWaves(world, DELAYED_WAVES);
 				// This reset runs straight after the queuing, before either delayed wave spawns.
 				EscapeabyssModVariables.SpawnWait = 0;
 			}
